The base dialog can only be sized in absolute pixels. A subclass has to work out the screen dimensions itself before it can say "80% of the screen width". Otherwise it leaves the size to the theme, which often gives a dialog that is too narrow or stretches edge to edge.

Subclasses should be able to size the dialog as a fraction of the display width and/or height, one side at a time. An explicit pixel size still wins. Dialogs that set neither should keep exactly the size they get today.

Today the window size is decided in onStart. After super.onStart has shown the dialog, the code asks getDialogSize for a Point. If that Point is non-null it calls window.setLayout with its x and y. If it is null it skips setLayout, and the window keeps whatever the theme and the content layout produce. The default getDialogSize returns null, so unless a subclass overrides it, size comes purely from the theme.

The weakness is that the only override is absolute pixels. Most dialogs want a proportion of the screen, such as "most of the width, height wraps content". To express that, every subclass would have to reach for display metrics itself, duplicate that logic, and construct a Point. It would also have to decide what to put in the other dimension when it only cares about one side. That last point is awkward: a Point forces both sides, so a subclass that only wants a relative width must still pick a height, and can silently override a theme height it did not mean to touch.

I want two new overridable hooks next to getDialogSize, one for a width fraction and one for a height fraction, both defaulting to 0. A value is treated as relative only when it lies in the half-open range greater than 0 and at most 1. Zero, negatives, values above 1 and NaN all mean "not relative". The comparisons are percent > 0f and percent <= 1f, and NaN fails the first, so a bad value degrades to the current behaviour instead of producing a giant or negative window.

For precedence, getDialogSize stays first. Only when it returns null does onStart fall back to a private helper that turns the fractions into pixels. If the helper also yields null, the existing null check around setLayout skips it exactly as before. This keeps the absolute override meaning what it means today and layers the new option underneath it. It also leaves the single setLayout call and the dim amount untouched.

The helper reads the fractions and returns null when neither side is relative. Otherwise it takes getResources().getDisplayMetrics() and multiplies widthPixels and heightPixels by the respective fraction, rounding with Math.round. For a side that is not relative, it uses the window's current attributes.width or attributes.height. After super.onStart those hold what the theme produced, which may be the WRAP_CONTENT or MATCH_PARENT constants, and setLayout accepts those constants as-is. So a subclass asking only for a relative width keeps the theme's height rather than being forced to choose one.

I considered making getDialogSize itself compute a relative default. That would change its contract, and it would change what a subclass gets when it calls super.getDialogSize() and inspects the result. Separate hooks keep that method's null default and the existing doc honest. I also considered a single hook returning a float pair. Two plain float hooks match the file's style better: getGravity, backgroundDimAmount and cancelable are all single-value protected methods with simple defaults.

An example: the display is 1080 by 2340 pixels and a subclass returns 0.8f for width and leaves height at 0. Today nothing happens in onStart besides the dim amount, and the dialog is whatever width the theme gives. With the new lines, getDialogSize returns null, and the helper sees a relative width only. It computes Math.round(1080 * 0.8f) = 864 and takes height from attributes.height. With a wrap-content theme that is the WRAP_CONTENT constant, so setLayout(864, WRAP_CONTENT) is called.

A second example: a subclass returns 1.5f for width and 0.5f for height on the same display. Width 1.5f fails the upper bound, so width falls back to attributes.width. Height is relative and becomes Math.round(2340 * 0.5f) = 1170. If that subclass also overrides getDialogSize with a Point of 600 by 400, the Point wins, and setLayout(600, 400) is called exactly as it is today.

Edge cases: getResources() is safe in onStart because the fragment is attached there. The outer guard already ensures getDialog() and its window are non-null before anything runs. Rotation reruns onStart on the recreated fragment, so the fractions are reapplied against the new metrics. The display metrics include the area behind system bars, so a height of 1.0f behaves like MATCH_PARENT with the theme's insets. That is acceptable for a proportion-based API and worth stating in the hook docs as a fraction of the display.

Existing subclasses are unaffected. ZegoMeetingDialog overrides createView, the style, dim amount, cancelable and canceledOnTouchOutside, but probably not getDialogSize or the new hooks. It therefore inherits both 0 defaults, the helper returns null, and its window is left alone as before. Nothing public is renamed, and the OnDismissListener and show/dismiss flag logic are untouched.

Comments must stay true. The header says size is applied in onStart and should mention both sources. The inline comment before setLayout says a null size leaves the window alone, which becomes "when neither an absolute nor a relative size is given". The comment inside getDialogSize says null makes onStart skip setLayout, which is no longer unconditionally true: null now means "fall back to the percent hooks". A new import of android.util.DisplayMetrics is needed for the helper's local variable.

A test should pin down several cases. Defaults cause no setLayout call. A width fraction alone yields the rounded pixel width and keeps the attribute height. Both fractions yield both pixel sides. An explicit getDialogSize beats any fractions. Out-of-range values, 0, 1.5 and NaN, are ignored per side.

@@ -1,7 +1,9 @@
 /*
  * Base for app dialogs: subclasses supply the content through createView and tune the window
  * through overridable hooks. The lifecycle reads them in order: style in onCreate, gravity in
- * onCreateView, cancel rules in onActivityCreated, and size plus dim in onStart. The show methods,
+ * onCreateView, cancel rules in onActivityCreated, and size plus dim in onStart. The size is either
+ * absolute (getDialogSize) or, when that is null, a fraction of the display taken from the width
+ * and height percent hooks. The show methods,
  * dismiss, isShowing and onDismiss share the showedBySelf flag. It is set as soon as a show starts
  * and cleared only when the dialog is dismissed, so repeated show calls on one instance are
  * ignored in between. If the normal show throws, the fragment is added with a state-loss-allowing
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +70,13 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
             Point dialogSize = getDialogSize();
+            if (dialogSize == null) {
+                dialogSize = getRelativeDialogSize(window);
+            }
             if (dialogSize != null){
                 // Runs after super.onStart has shown the dialog, so this size replaces what the
-                // window theme applied; a null size leaves it alone.
+                // window theme applied; when neither an absolute nor a relative size is given the
+                // window is left alone.
                 window.setLayout(dialogSize.x, dialogSize.y);
             }
             window.setDimAmount(backgroundDimAmount());
@@ -131,6 +138,31 @@
         return isAdded() || manager.getFragments().contains(this) || showedBySelf;
     }
 
+    /**
+     * Turns the percent hooks into a pixel size based on the current display. A side whose
+     * percent is not in (0, 1] keeps the size the window already has, and null is returned when
+     * neither side is relative, so onStart leaves the window untouched.
+     */
+    @Nullable
+    private Point getRelativeDialogSize(@NonNull Window window) {
+        float widthPercent = getDialogWidthPercent();
+        float heightPercent = getDialogHeightPercent();
+        boolean relativeWidth = isValidPercent(widthPercent);
+        boolean relativeHeight = isValidPercent(heightPercent);
+        if (!relativeWidth && !relativeHeight) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int width = relativeWidth ? Math.round(metrics.widthPixels * widthPercent) : attributes.width;
+        int height = relativeHeight ? Math.round(metrics.heightPixels * heightPercent) : attributes.height;
+        return new Point(width, height);
+    }
+
+    private static boolean isValidPercent(float percent) {
+        return percent > 0f && percent <= 1f;
+    }
+
     @Override
     public void dismiss() {
         // Ignored unless a show method ran; uses the state-loss variant so it can be called after
@@ -184,11 +216,32 @@
 
     /**
      * getDialogSize
-     * @return size of dialog
+     * @return size of dialog in pixels; takes precedence over the percent hooks
      */
     protected Point getDialogSize() {
-        // Null makes onStart skip setLayout, keeping the window size from the theme and layout.
+        // Null lets onStart fall back to the percent hooks; when those are unset too, setLayout is
+        // skipped, keeping the window size from the theme and layout.
         return null;
+    }
+
+    /**
+     * Width as a fraction of the display width, used only when getDialogSize returns null.
+     * Values outside (0, 1] mean the width is not relative and the window keeps its own width.
+     *
+     * @return width percent
+     */
+    protected float getDialogWidthPercent() {
+        return 0f;
+    }
+
+    /**
+     * Height as a fraction of the display height, used only when getDialogSize returns null.
+     * Values outside (0, 1] mean the height is not relative and the window keeps its own height.
+     *
+     * @return height percent
+     */
+    protected float getDialogHeightPercent() {
+        return 0f;
     }
 
     /**
